When the flash tab cannot work out its selected unit or providers, it gives no sign of it. A failed check for changed secondary providers answers false and drops the exception, and a selection that yields no unit passes silently. Leave enough in the application log to tell these cases apart, with the cause of failures, while results and exceptions stay as they are.

The check for changed secondary providers resolves the selected unit and the selected data sources, and any WebBeanException on the way lands in a catch block that only returns false. That is also the answer a healthy tab gives when nothing has changed, so a broken definition and an unchanged selection look identical from outside. The exception, with whatever cause it wraps, is thrown away at the one point where it could still be recorded. Callers should keep getting false, because a tab that cannot run the check has no correction to offer, but the failure needs a trace.

Unit resolution has a quieter gap. The selection string is split on commas and a unit is looked up only when there is exactly one entry. Any other count skips the lookup without a word, and a lookup that finds nothing, which I expect findUnit to signal with null, leaves the same empty result. Both then flow on as a missing unit, so someone puzzled by a tab without providers cannot tell whether the selection was ambiguous or the name did not match. These deserve two separate messages, one carrying the entry count and one carrying the name.

I use java.util.logging, since it needs no new dependency and no knowledge of how the application configures its logs. The swallowed exception goes out at WARNING with the throwable attached, because nothing else will report it from there. The two unit cases go out at FINE: selecting several units is ordinary use, an empty selection probably is too, and the method can be asked repeatedly, so a higher level would flood the log. I leave the place that wraps WebObjectsException alone; it rethrows with the cause, and logging there as well would report one failure twice when the provider check catches it.

Take the selection "A,B". Today it splits into two entries, the lookup is skipped and nothing is said; afterwards the lookup is still skipped, and a FINE record states that the selection has 2 entries. Take "A" where the definition holds no such unit: today the field is simply set to null, and afterwards it is still null but a FINE record names A. The boundary inputs follow from how split behaves: an empty string gives one empty entry, so it reaches the lookup and the message shows empty quotes, while a lone comma gives zero entries and is reported with a count of 0.

The logger is a private static constant, so the bean's construction does not change, and AppBeanFactory, which creates it with the no-argument constructor, is unaffected. A test should attach a handler to the logger, make the definition lookup throw, and pin that the check still returns false while one WARNING carries the exception. A second should enable FINE and confirm that "A,B" and an unknown name produce their different messages, and that a name that resolves produces neither.

@@ -15,9 +15,13 @@
 import com.ralrerix.web.objects.rw.RWUnitDef;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FlashTabBeanImpl extends TabBeanImpl implements FlashTabBean
 {
+    private static final Logger LOG = Logger.getLogger(FlashTabBeanImpl.class.getName());
+
     private RWUnitDef _selectedUnit;
 
     private List<RWUnitDef> _available;
@@ -41,6 +45,12 @@
             }
             catch (WebBeanException wbe)
             {
+                // The caller cannot tell this false from "nothing has changed", so the cause is
+                // recorded here.
+                LOG.log(Level.WARNING,
+                        "Could not check whether the selected secondary data providers have changed; "
+                                + "the selection is left uncorrected",
+                        wbe);
                 return false;
             }
         }
@@ -83,6 +93,19 @@
                     throw new WebBeanException(wbe);
                 }
                 _selectedUnit = ((RWDefinition) def).findUnit(splitedStrings[0]);
+                if (_selectedUnit == null)
+                {
+                    LOG.log(Level.FINE,
+                            "No unit selected: the definition has no unit for selection entry \"{0}\"",
+                            splitedStrings[0]);
+                }
+            }
+            else
+            {
+                // Selecting several units is ordinary use, so this stays at a low level.
+                LOG.log(Level.FINE,
+                        "No unit selected: the selection has {0} entries where exactly one is needed",
+                        Integer.valueOf(splitedStrings.length));
             }
         }
         return _selectedUnit;
